The building list tests spend a fixed time after every filter step, 1500 or 2000 ms, even when the new building count is already on screen well before that. These waits add up over the class and slow down every run. A step that is expected to change the count should finish shortly after the new count shows, with about today's time as the upper limit before it fails. Steps where the count stays the same, or where no count is checked, must keep their full wait. All present checks stay, and a missing count should be named in the failure.

The time in these tests goes mostly into waiting. Each typed price range ends with app.settle(1500) inside price, and each confirmed area or feature choice is followed by app.settle(2000). The count is read only after that time is over, so a reload that finishes early gains nothing. I take settle to spend roughly the time it is given, which its argument and the old comment on price suggest, though its body still has to be checked. If it only moves a simulated clock, the gain is smaller but the behaviour is still sound.

The fixed number serves two purposes at once: it is the longest time I am willing to wait for a reload, and it is also the time I always pay. Only the first is needed when the test knows what it is waiting for. In most steps it does know, because the very next checks ask for a particular 共有N个楼盘 text. That text is the natural signal that the reload has arrived.

So I want a wait that settles in short steps, looks for the expected text between them and stops once it is there. I call it awaitCount and give it the count and the old time as its limit. It also makes the assertion itself, so the text is written in one place and a failure says which count was missing. A bare assertTrue on the texts fails without saying anything about what it wanted.

Take the range with only the minimum 90000, and suppose the reload is done after 250 ms. Under the present lines price settles for 1500 ms and then the count of 2 is read. Under the new lines the steps of 100 ms find the count missing at 0, 100 and 200 ms and present at 300 ms. One further step follows, so the wait comes to about 400 ms. The label 90000 and the count of 2 are checked as before.

If the count never arrives, the same call takes fifteen steps to reach 1500 ms, adds the closing step and fails after about 1600 ms. A broken filter therefore costs slightly more than today, and a slow reload gets no less time than it has now. I accept the extra 100 ms, since it is only paid in full when the count is still missing 100 ms before the limit.

The closing step is there on purpose. After the area and feature choices the test goes on to read labels, and code further on probably uses the list rows too. The count and those views are most likely filled by the same reply, but something may still be posted behind it. Settling once more before the assertion gives such work a chance to run, and it also means a count that appears and disappears again within that step does not pass.

The danger in waiting for a text is that it may already be there. When the price range is 0 to 0, the count is 4 before the step and is expected to be 4 afterwards. A wait for 4 would end almost at once and could no longer notice a reload that wrongly follows the refusal. That step keeps the full 1500 ms, now written at the call with the reason beside it.

The confirmed feature after the range 100000 to 130000 has the same shape. One building is shown before and one is expected after, and the point of the check is that the feature does not replace the typed range. If it did, the stale count of 1 would satisfy an early stop before the wrong reply came in. I leave its settle(2000) alone and only note why it must not be shortened.

The range from 500000 matches nothing, and the test looks for the empty marker and not for a count. I could wait for that marker to become visible, but the recommended buildings that fill the list may come in a separate reply, and the marker would then be too early a signal. Keeping the full 1500 ms there is the safe choice. Opening the houses tab with settle(2000) also stays, because the filter popups probably need options that are loaded at the same time as the first list.

Because price is used both for steps that change the count and for steps that do not, the wait cannot stay hidden inside it. I considered giving price an extra argument for the expected count, but that would need a special value for the other two cases. Letting price only type and confirm, with each caller choosing its own wait, is plainer. It is a private helper, so no code outside the class can depend on its settling, but every call in the class needs a wait after it.

Simply lowering the numbers to a few hundred milliseconds would be less work, but it trades slow runs for unreliable ones on a busy machine. It would also weaken precisely those checks that rely on nothing happening. Sharing one logged-in screen between tests would save more start-up, yet the filters persist from one step to the next, so the tests would begin to depend on their order. Stopping early keeps each test independent and keeps the generous limits.

What has to stay pinned down is the same set of results as now: 2 buildings for the district, 1 with the feature, 2 from 90000 upwards, and 1 for the swapped range, together with their labels. Each of those counts differs from the one standing before its step, from 4 to 2, from 2 to 1, from 4 to 2 and from 2 to 1, so the early stop cannot be fooled there. The range in the last test also moves from the full list to 1. The comment on the new wait should state this condition, so that a later case with an unchanged count uses a plain settle.

@@ -3,7 +3,9 @@
  * as the count. Filters are set through popup windows, taken as the most recent popup. pick clicks
  * a popup row by its shown text, and price types a range and confirms it. The tests cover the area
  * filter, the feature filter counted in its label, the price range's validation and bound
- * handling, the empty result, and a typed range surviving the more filter.
+ * handling, the empty result, and a typed range surviving the more filter. A step that changes the
+ * count waits only until the new count shows; a step that must leave the count alone, or whose
+ * count is not checked, waits its full time.
  */
 package com.alralix.hjms.buildings;
 
@@ -40,18 +42,16 @@
         // count of 2 show.
         pick(app, popup(), "pop_listview_left", "朝阳区");
         pick(app, popup(), "pop_listview_right", "不限");
-        app.settle(2000);
+        awaitCount(app, 2, 2000);
         assertEquals("朝阳区", ((TextView) app.find("tv_area")).getText().toString());
-        assertTrue(app.texts().contains("共有2个楼盘"));
         // "更多": a feature, counted in the label
         app.click("ll_feature_button");
         pick(app, popup(), "feature_grid", "品牌开发商");
         // Feature choices apply only once ok_btn is clicked, and the label then counts them: one
         // feature gives "更多(1)".
         popup().getContentView().findViewById(id(app, "ok_btn")).performClick();
-        app.settle(2000);
+        awaitCount(app, 1, 2000);
         assertEquals("更多(1)", ((TextView) app.find("ll_feature_button").findViewById(id(app, "tv_feature"))).getText().toString());
-        assertTrue(app.texts().contains("共有1个楼盘"));
 
         ListView list = (ListView) app.find("mXListAndSwipeMenuListView");
         // Position getHeaderViewsCount() is the first data row, because a ListView's adapter
@@ -71,20 +71,25 @@
         app.click("rb_houses").settle(2000);
         // 0 to 0 is refused before any request, and the list stays
         price(app, "0", "0");
+        // The count is 4 before and after, so only the full wait can show that no reload follows.
+        app.settle(1500);
         assertEquals("您输入的价格区间有误", AppDriver.toast());
         assertTrue(app.texts().contains("共有4个楼盘"));
         // min only: no upper bound
         price(app, "90000", "");
+        awaitCount(app, 2, 1500);
         // An empty max leaves the range open upwards, and the label shows only the minimum.
         assertEquals("90000", priceLabel(app));
-        assertTrue(app.texts().contains("共有2个楼盘"));
         // min above max: swapped
         price(app, "130000", "100000");
+        awaitCount(app, 1, 1500);
         // The bounds are swapped, so 130000 to 100000 is applied and shown as 100000-130000.
         assertEquals("100000-130000", priceLabel(app));
-        assertTrue(app.texts().contains("共有1个楼盘"));
         // nothing matches: the city's recommended buildings fill the "no result" list
         price(app, "500000", "");
+        // No count is checked here, and the recommended buildings may come after the empty result,
+        // so this step waits its full time.
+        app.settle(1500);
         // no_search_result is looked up inside the list view, and the first data row below it is
         // then a recommended building.
         assertEquals(View.VISIBLE, ((View) app.find("mXListAndSwipeMenuListView").findViewById(id(app, "no_search_result"))).getVisibility());
@@ -98,11 +103,13 @@
         AppDriver app = loggedIn();
         app.click("rb_houses").settle(2000);
         price(app, "100000", "130000");
-        assertTrue(app.texts().contains("共有1个楼盘"));
+        awaitCount(app, 1, 1500);
         // "更多": 精装修 is also on 望京金茂府 (85000), which the typed range still keeps out
         app.click("ll_feature_button");
         pick(app, popup(), "feature_grid", "精装修");
         popup().getContentView().findViewById(id(app, "ok_btn")).performClick();
+        // The count is 1 before and after. Stopping at the first sight of it would read the old
+        // list and miss a reply that drops the typed range, so this step waits its full time.
         app.settle(2000);
         // Still one building, so the feature is combined with the typed range instead of replacing
         // it.
@@ -114,7 +121,8 @@
 
     /**
      * Sets both fields on the popup's content and confirms; an empty string leaves that bound
-     * open. The 1500 ms settle lets the list reload before the count is read.
+     * open. It does not wait for the reload: the caller follows it with awaitCount when the count
+     * changes, and with a plain settle otherwise.
      */
     private static void price(AppDriver app, String min, String max) {
         app.click("ll_price_button");
@@ -122,7 +130,26 @@
         ((TextView) content.findViewById(id(app, "rt_min_price"))).setText(min);
         ((TextView) content.findViewById(id(app, "rt_max_price"))).setText(max);
         content.findViewById(id(app, "btn_confirm")).performClick();
-        app.settle(1500);
+    }
+
+    /**
+     * Waits for the reload after a step that changes the count, and checks the new count. The wait
+     * ends one step after the count shows, and takes at most limit milliseconds plus that step.
+     * Only for a count that differs from the one shown before: an unchanged text would end the
+     * wait at once, before the reload.
+     */
+    private static void awaitCount(AppDriver app, int count, int limit) {
+        String wanted = "共有" + count + "个楼盘";
+        int step = 100;
+        int waited = 0;
+        while (waited < limit && !app.texts().contains(wanted)) {
+            app.settle(step);
+            waited += step;
+        }
+        // One more step lets anything still posted by the same reply run before labels and rows
+        // are read, and the count has to stand after it too.
+        app.settle(step);
+        assertTrue("not shown after the wait: " + wanted, app.texts().contains(wanted));
     }
 
     private static String priceLabel(AppDriver app) {
